The abbreviations this class keeps drift out of step with the message texts. Removing a message, whether by key, by message or in bulk, drops its text but leaves its abbreviation behind. Adding a single message never records its abbreviation, although a bulk add does. Re-adding a message that no longer has an abbreviation keeps the old one. There is also no way to remove a key under just one type. Both maps should stay consistent whichever way messages are added or removed, and callers should be able to remove a key under a single type.

The class keeps two parallel structures keyed first by message type: `messages`, which maps type to key to translated text, and `abbreviations`, which maps type to key to a small map holding `useYn` and `data`. The texts are maintained on every path. The abbreviations are written on only one path and are never removed at all.

Removal shows the problem most clearly. `remove(String)` loops over `this.messages.values()` and drops the key from each type's map. `remove(Message)`, `removeCollection` and, through it, `removeMap` all come down to that call. The comment in `remove(Message)` states outright that the abbreviations map is left as it is. Suppose I add a LABEL message "btn.save" with abbreviation "Sv" and flag "Y" through `addCollection`. The abbreviations then hold {"LABEL": {"btn.save": {"useYn": "Y", "data": "Sv"}}}. After `remove("btn.save")` the text is gone, but `getAbbreviations()` still returns the same entry. Anything that renders abbreviations from that map would show an abbreviation for a message that no longer exists.

Adding has two gaps. The first is that the abbreviation check sits inside `addCollection`, after its call to `add(message)`. The comment there says single `add(Message)` calls never record abbreviations. So the same message gives a different abbreviations map depending on whether it arrives alone or inside a list. That is an accident of where the check was placed, not a deliberate rule.

The second gap is that the check only ever records. If "btn.save" is later re-sent through `addCollection` with an empty abbreviation, the condition `getMultlangTranslContAbbr() != null && !...isEmpty()` is false. Nothing happens, and the old "Sv" entry survives next to the new text. The text is replaced, because the inner `put` overwrites it, but the abbreviation is not. The two maps then disagree about what the message currently is.

The remaining gap is targeted removal. Removal is keyed by key alone, so a caller who wants to drop "btn.save" from the TOOLTIP type while keeping its LABEL text cannot do that through the class. The only option is to reach into the live map returned by `getMessages()`, which would again leave abbreviations behind.

My fix has five parts. First, I move the abbreviation handling out of `addCollection` and into `add(Message)`, after the message's own text is stored. `addCollection` then just calls `add(message)`, so bulk and single adds share one rule. Second, that rule gains an else branch: a null or empty abbreviation clears whatever is recorded for the message's type and key. Third, `remove(String)` also walks `this.abbreviations.values()` and removes the key there. Fourth, a new public overload `remove(String multlangType, String multlangKey)` removes the key from that type's text map and abbreviation map only. Fifth, a small protected helper, `removeAbbreviation(type, key)`, does the null-safe single-type removal from the abbreviations; both the else branch and the new overload use it.

I could have left the check in `addCollection` and added a second copy inside `add(Message)`. That would record abbreviations twice on the bulk path and keep two places to maintain. Moving the check is cleaner. It leaves `addCollection` and `addMap` with exactly the same effect on the text map as today. The only difference in bulk adds is the new clearing branch, which is the point of the task.

I also considered pruning inner maps that become empty after a removal. I am not doing that. The test for this class removes "common.save" and then calls `getMessages().get("tooltip").containsKey(...)` directly. If "tooltip" held only that key, pruning would turn the lookup into a null dereference. So inner maps stay in place even when empty, in both maps, and `size()` keeps counting types exactly as it does now.

Nested per-type messages need some care. `addAbbreviationMessage` already records each nested message under its own type whatever that nested message's abbreviation is, and it only runs when the parent has an abbreviation. I leave that untouched. The new clearing branch is deliberately top-level only: when the parent arrives without an abbreviation, only the parent's own type and key are cleared. Walking the nested messages and clearing them would wipe entries that may have been set on purpose by another message of that type. I state this in the comment so nobody assumes otherwise.

The null check in the helper matters. `abbreviations.get(type)` returns null for any type that never had an abbreviation. Without the check, the else branch would throw for every message without an abbreviation whose type never had one. For the same reason, the new `remove(type, key)` checks `this.messages.get(type)` for null instead of creating an empty map the way `add(String, String, String)` does, so removing from an unknown type has no effect at all.

The overload `remove(String, String)` sits beside `remove(String)` and `remove(Message)`. Its arity differs, so existing calls resolve exactly as before. It is not part of the `Messages` interface, so callers reach it on `TenantMessages`. I give it no `@Override`. The interface itself belongs elsewhere and I am not touching it.

Here are two examples with the new code. First, `addCollection` of LABEL "btn.save" with abbreviation "Sv" and flag "Y", then `remove("btn.save")`. The abbreviations afterwards are {"LABEL": {}} instead of still holding the "Sv" entry. The texts end up as {"LABEL": {}}, the same as today. Second, a single `add(Message)` of LABEL "btn.close" with abbreviation "Cl" and flag "N". Today it leaves abbreviations empty; now it produces {"LABEL": {"btn.close": {"useYn": "N", "data": "Cl"}}}. Re-adding it with an empty abbreviation now removes that inner entry, where today it would keep "Cl".

Several comments must change because they would become false. The class comment says bulk adds alone record abbreviations and that removal clears the key from every type; it has to describe the shared add rule, the clearing, and the per-type removal. The comment in `remove(String)` mentions only the text map. The comment in `remove(Message)` claims abbreviations are left alone. The comment in `addCollection` says single adds never record.

A test should pin down five things. Removal by key and by message clears abbreviations under every type. A single `add(Message)` records a non-empty abbreviation. Re-adding with an empty abbreviation clears the earlier one. `remove(type, key)` leaves the same key under another type intact in both maps. Removing from an unknown type does not throw or create a map. The existing assertions still hold: two types after the first bulk add, the "common.save" key gone from "label" and "tooltip" after `remove(save)`, and "닫기" still stored under "common.close". None of those paths read abbreviations after a removal, and "common.close" carried an empty abbreviation, so clearing it can only remove an entry that should not have been there.

@@ -1,9 +1,10 @@
 /*
  * Collects one tenant's message texts in a map from message type to a map of message key to text,
- * plus a parallel map of abbreviations with their use flags. Messages come in singly or in bulk;
- * bulk adds also record abbreviations, and a message's nested per-type messages are stored
- * alongside it under their own types. Removal goes by key alone and clears that key from every
- * type.
+ * plus a parallel map of abbreviations with their use flags. Messages come in singly or in bulk,
+ * and either way a non-empty abbreviation is recorded with the text while an empty one clears the
+ * abbreviation kept for that type and key; a message's nested per-type messages are stored
+ * alongside it under their own types. Removal by key alone clears that key from every type, and
+ * removal by type and key clears it from that type only, in both maps.
  */
 package renlanor.messagesource.core.entity;
 
@@ -74,10 +75,32 @@
 
     @Override
     public void remove(String multlangKey) {
-        // The outer map is keyed by type, so the key is removed from every type's map.
+        // The outer maps are keyed by type, so the key is removed from every type's map, for the
+        // texts and for the abbreviations alike. Emptied inner maps are kept.
         for (Map multlangMap : this.messages.values()) {
             multlangMap.remove(multlangKey);
         }
+
+        for (Map abbrItems : this.abbreviations.values()) {
+            abbrItems.remove(multlangKey);
+        }
+    }
+
+    /**
+     * Removes a message text and its abbreviation under one type only, leaving the same key under
+     * other types in place. An unknown type is ignored.
+     *
+     * @param multlangType
+     * @param multlangKey
+     */
+    public void remove(String multlangType, String multlangKey) {
+        Map multlangMap = this.messages.get(multlangType);
+
+        if (multlangMap != null) {
+            multlangMap.remove(multlangKey);
+        }
+
+        removeAbbreviation(multlangType, multlangKey);
     }
 
     @Override
@@ -97,12 +120,21 @@
         }
 
         add(message.getMultlangType(), message.getMultlangKey(), message.getMultlangTranslCont());
+
+        // A non-null, non-empty abbreviation is recorded with the text; otherwise any abbreviation
+        // recorded earlier for the message's own type and key is dropped, so a stale one does not
+        // outlive a changed text. Nested messages are only touched by the recording branch.
+        if (message.getMultlangTranslContAbbr() != null && !message.getMultlangTranslContAbbr().isEmpty()) {
+            addAbbreviationMessage(message);
+        } else {
+            removeAbbreviation(message.getMultlangType(), message.getMultlangKey());
+        }
     }
 
     @Override
     public void remove(Message message) {
-        // Only the key matters, so the same key is dropped under every type; the abbreviations map
-        // is left as it is.
+        // Only the key matters, so the same key is dropped under every type, in the abbreviations
+        // map as well as in the texts.
         remove(message.getMultlangKey());
     }
 
@@ -120,13 +152,9 @@
     public void addCollection(Collection<Message> messages) {
 
         for (Message message : messages) {
+            // add(Message) records or clears the abbreviation itself, so bulk and single adds
+            // leave the abbreviations map in the same state.
             add(message);
-
-            // Abbreviations are recorded only when the message's abbreviation is non-null and
-            // non-empty; single add(Message) calls never record them.
-            if (message.getMultlangTranslContAbbr() != null && !message.getMultlangTranslContAbbr().isEmpty()) {
-                addAbbreviationMessage(message);
-            }
         }
     }
 
@@ -225,6 +253,21 @@
     }
 
     /**
+     * Drops the abbreviation recorded for a multilingual key under one type, if there is one.
+     *
+     * @param multlangType multilingual type
+     * @param multlangKey multilingual key
+     */
+    protected void removeAbbreviation(String multlangType, String multlangKey)
+    {
+        Map abbrItems = abbreviations.get(multlangType);
+
+        if (abbrItems != null) {
+            abbrItems.remove(multlangKey);
+        }
+    }
+
+    /**
      * @return - abbreviation map
      */
     @Override
